The month workout list groups rows by day only when a day's records arrive together. If records come out of day order, a later workout for day 3 is appended under day 5's header, even though the calendar's list of sport days is sorted. The list then disagrees with the calendar, tapping a date can land on the wrong rows, and the highlight stops following the list whenever a workout row is at the top.

Every day's workouts should sit under one header, with days in calendar order. Tapping a date with no workouts should go to the nearest following workout day, or to the last one if none follows. The highlight should follow whichever day's rows are at the top.

Today buildDayItems walks the records once in arrival order. The first time it meets a day of the month it closes the previous row with showBottomLine, adds a header carrying the record's date, adds the record with true as the fourth argument, and adds the day to sportDays. A record whose day is already in sportDays is simply appended after whatever item is last. The javadoc admits this: rows sit under their own header only when a day's records arrive together. Only sportDays is sorted afterwards, and the comment there says records need not arrive in day order. So the code itself expects unordered input but only half handles it.

Take records for days 3, 5, 3, called a, b and c. The current loop gives header 3, a, header 5, b, c. Both a and c are flagged as bottom rows, and sportDays becomes [3, 5]. Row c, a day-3 workout, is drawn under the day-5 header. The calendar marks days 3 and 5 correctly, but the list puts one of day 3's workouts in the wrong group. If the records came as 5, 3, the headers would run 5 then 3 while the calendar reads left to right.

The calendar tap passes adapter.indexOfDate(day) straight to scrollToPositionWithOffset with no check. That method probably scans the adapter's items for a header, so at best it finds the single day-3 header and leaves c out of view. For a date with no workouts it returns whatever it returns for a miss, probably -1, and the fragment does not guard against that. The fragment already knows where each header sits while it builds the list, so asking the adapter to search again is both redundant and outside this file's control.

The scroll listener reads the first completely visible position. It changes the highlight only if that row is a header, and the comment says a workout row at the top leaves the highlight unchanged. Once a day has several workouts, its rows can be at the top while the header is scrolled off, and the calendar then keeps showing whichever day was last highlighted. With grouping fixed there is a simple cure: the day of any row is the day of the nearest header at or above it.

I want grouping to be a real grouping rather than a side effect of arrival order. I collect the records into a TreeMap keyed by day of month, with a list per day that keeps arrival order inside the day. I then emit one header per key in ascending order. Each header is followed by that day's rows, the first with true as the fourth argument, and the last row of each day gets showBottomLine. The header date is a fresh copy of the first record's date for the day, the same value calendar.getTime() produced before, so the adapter sees the same kind of date. Because the TreeMap iterates in order, sportDays comes out sorted without the separate Collections.sort call. Collections is still imported and left alone.

An alternative would be to sort the records by date before the old loop. That would also group them, but it would reorder workouts within a day by timestamp, where today they keep the model's order. It would also tie correctness to comparing full dates when only the day number matters here. A TreeMap keyed by the same DAY_OF_MONTH value the old code uses keeps the grouping rule exactly as it was: two records with the same day number belong together, nothing more.

While emitting the headers I also record each day's header position in a new map, dayHeaderPositions. Like items and sportDays, it is cleared and refilled in place on every update, so all three stay in step. buildDayItems now takes that map as a third argument. It is private, so nothing outside the fragment notices. It clears sportDays and the map before the empty check, so an empty update leaves no stale days or positions even if it is called on its own. The update listener still clears items, but it no longer clears sportDays itself, and the comment that described the double clearing goes away.

For the date tap I add a small lookup. It returns the recorded header position for the tapped day, or the header of the first workout day after it, or the last workout day's header when nothing follows. When the month has no workouts at all it returns -1, and the tap then does nothing. This replaces the call to adapter.indexOfDate, which the fragment no longer uses. The adapter keeps that method; it is simply not called from here. Offset 0 still puts the chosen header at the top.

For highlighting I add a helper that walks back from a position to the nearest header and returns its day via SportDateUtils.dayOfMonth, the call the listener already makes. It returns 0 when no header is found. The walk starts at the smaller of the position and the last index, so an out-of-range position cannot throw. The listener keeps its -1 check and its rule of only calling setDownIndex when the day changes, and skips a 0 result. Walking back is at most one day's worth of rows, so it is cheap enough to run on every scroll callback.

On each rebuild I also reset highlightedDay to 0. The positions behind the highlight have changed, and the next scroll event should be allowed to push the current day to the calendar again even if the number is the same. Sending the same day twice to setDownIndex is harmless. Keeping a stale value would only risk skipping a needed refresh.

With the new code, the same input of days 3, 5, 3 gives header 3, a (first), c (bottom), header 5, b (first and bottom). sportDays is [3, 5] and dayHeaderPositions is {3=0, 5=3}. Tapping day 3 scrolls to position 0 and tapping day 5 to position 3. Tapping day 4 goes to day 5's header at 3. Tapping day 20 falls back to the last day with workouts, again position 3. If c is the top fully visible row at position 2, walking back reaches the header at 0 and highlights day 3, where the old listener would have left the highlight alone.

Edge cases: a single record gives header, one row flagged both first and bottom, as before. A null or empty record list gives an empty list, an empty sportDays and an empty map. The calendar receives an empty list, as it did before because the caller cleared sportDays. The tap handler for workout rows is untouched. It still uses sportData only for view type 0, and the positions it gets now refer to the regrouped list, which is the same list the adapter draws.

The class comment and field comments need to match. The class comment now says every day's workouts sit under one header in day order, that a tap goes to the tapped day or the next one with workouts, and that the highlight follows the day of the top row. The highlightedDay comment now talks about the top row's day rather than the top header's day, and mentions the reset. The buildDayItems javadoc is rewritten around the grouping, with the 3, 5, 3 example.

A test should pin down that out-of-order days produce one header per day in ascending order, and that records within a day keep their arrival order. It should check first-row and bottom-line flags, the header position map, and the sorted sportDays. It should check that the lookup returns the exact header, the next day's header, the last header as fallback, and -1 for an empty month. Finally, the day-of-position walk should return the header's day for both header and workout rows.

@@ -1,10 +1,12 @@
 /*
  * Shows one month of workouts as a calendar above a list grouped by day, and keeps the two in
  * step. createLoader reads the month from the arguments. onDataLoaded subscribes to the model's
- * records and loads that month's range. Each update rebuilds the shared items and sportDays lists
- * in place, because the adapter was built on the same items list. Tapping a calendar date scrolls
- * the list to that day, scrolling highlights the day of the first fully visible header, and
- * tapping a workout row opens its details.
+ * records and loads that month's range. Each update rebuilds the shared items, sportDays and
+ * dayHeaderPositions in place, because the adapter was built on the same items list. Every day's
+ * workouts sit under a single header, and days appear in calendar order whatever order the records
+ * arrive in. Tapping a calendar date scrolls the list to that day, or to the next day with
+ * workouts after it, or to the last such day when none follows. Scrolling highlights the day of
+ * the first fully visible row, header or workout, and tapping a workout row opens its details.
  */
 package companion.misc;
 
@@ -29,7 +31,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import companion.misc.SportMonthModel.SportDayRecord;
 
@@ -46,8 +51,13 @@
    */
   private List<Integer> sportDays = new ArrayList<>();
   /**
-   * Day last sent to setDownIndex, so the calendar is touched only when the top header's day
-   * changes; it starts at 0.
+   * Position in items of each day's header, keyed by day of month. Rebuilt in place together with
+   * items and sportDays, so a calendar tap can scroll without searching the list.
+   */
+  private Map<Integer, Integer> dayHeaderPositions = new HashMap<>();
+  /**
+   * Day last sent to setDownIndex, so the calendar is touched only when the top row's day changes;
+   * it starts at 0 and is reset to 0 whenever the list is rebuilt.
    */
   private int highlightedDay;
   private LinearLayoutManager layoutManager;
@@ -97,10 +107,10 @@
       @Override
       public void update(DataObservable<List<SportDayRecord>> observable, List<SportDayRecord> data) {
         items.clear();
-        sportDays.clear();
-        // buildDayItems fills sportDays as it goes; it is cleared here as well as inside the
-        // method.
-        items.addAll(buildDayItems(data, sportDays));
+        // buildDayItems clears and refills sportDays and dayHeaderPositions itself.
+        items.addAll(buildDayItems(data, sportDays, dayHeaderPositions));
+        // Positions have changed, so let the next scroll send the top day to the calendar again.
+        highlightedDay = 0;
 
         adapter.notifyDataSetChanged();
         calendarView.setSportDates(sportDays);
@@ -111,55 +121,55 @@
   }
 
   /**
-   * Turns records into rows: a header (view type 1) carrying the date for each new day, followed
-   * by workout rows (view type 0). The first record of a day gets true as the fourth constructor
-   * argument. A record whose day was already seen is appended after the last item without a new
-   * header, so rows sit under their own header only when a day's records arrive together. Example:
-   * days 3, 3, 5 give header 3, record, record, header 5, record, with showBottomLine set on the
-   * third and fifth items.
+   * Turns records into rows grouped by day of month: for each day with records, in ascending day
+   * order, a header (view type 1) carrying the date of that day's first record, followed by all of
+   * that day's workout rows (view type 0) in the order the records arrived. The first row of a day
+   * gets true as the fourth constructor argument and the last row of a day gets showBottomLine.
+   * sportDays receives the days in ascending order and headerPositions the index of each day's
+   * header; both are cleared first. Example: days 3, 5, 3 give header 3, record, record, header 5,
+   * record, with showBottomLine set on the third and fifth items and headers at 0 and 3.
    */
   private List<SportListAdapter.Item> buildDayItems(List<SportDayRecord> records,
-                                                    List<Integer> sportDays) {
+                                                    List<Integer> sportDays,
+                                                    Map<Integer, Integer> headerPositions) {
     List<SportListAdapter.Item> items = new ArrayList<>();
+    sportDays.clear();
+    headerPositions.clear();
     if (records == null || records.size() == 0) {
       return items;
     }
 
-    sportDays.clear();
-
+    // TreeMap keeps the days ascending; each day's list keeps the records' arrival order.
+    Map<Integer, List<SportDayRecord>> recordsByDay = new TreeMap<>();
     Calendar calendar = Calendar.getInstance();
-    calendar.setTime(records.get(0).date);
-
     for (SportDayRecord r : records) {
       calendar.setTime(r.date);
       int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-      if (!sportDays.contains(day)) {
-        // Marks the row that closes the previous day before a new header starts. The list is empty
-        // for the first record, so nothing is marked then.
-        int lastIndex = items.size() - 1;
-        if (lastIndex >= 0) {
-          items.get(lastIndex).showBottomLine = true;
-        }
-
-        // Date header row (view type 1) for a new day
-        items.add(new SportListAdapter.Item(calendar.getTime(), null,
-            1, false, false));
-        sportDays.add(day);
-
-        items.add(new SportListAdapter.Item(null, r, 0, true, false));
-      } else {
-        items.add(new SportListAdapter.Item(null, r, 0, false, false));
-      }
-    }
-
-    // Sorted because records need not arrive in day order; the items list itself keeps record
-    // order.
-    Collections.sort(sportDays);
-
-    int lastIndex = items.size() - 1;
-    if (lastIndex >= 0) {
-      items.get(lastIndex).showBottomLine = true;
+      List<SportDayRecord> dayRecords = recordsByDay.get(day);
+      if (dayRecords == null) {
+        dayRecords = new ArrayList<>();
+        recordsByDay.put(day, dayRecords);
+      }
+      dayRecords.add(r);
+    }
+
+    for (Map.Entry<Integer, List<SportDayRecord>> entry : recordsByDay.entrySet()) {
+      int day = entry.getKey();
+      List<SportDayRecord> dayRecords = entry.getValue();
+
+      // Date header row (view type 1) for the day, dated like its first record
+      headerPositions.put(day, items.size());
+      items.add(new SportListAdapter.Item(new Date(dayRecords.get(0).date.getTime()), null,
+          1, false, false));
+      sportDays.add(day);
+
+      for (int i = 0; i < dayRecords.size(); i++) {
+        items.add(new SportListAdapter.Item(null, dayRecords.get(i), 0, i == 0, false));
+      }
+
+      // Marks the row that closes this day; every day has at least one record here.
+      items.get(items.size() - 1).showBottomLine = true;
     }
 
     return items;
@@ -188,9 +198,13 @@
         c.setTime(date);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        // Scrolls to the index the adapter reports for that day of the month; offset 0 places that
-        // row at the top of the list.
-        int index = adapter.indexOfDate(day);
+        // Scrolls to that day's header, or to the nearest later day with workouts, or to the last
+        // such day; offset 0 places that row at the top of the list. A month without workouts has
+        // no header to go to, so nothing scrolls.
+        int index = headerPositionForDay(day);
+        if (index < 0) {
+          return;
+        }
         layoutManager.scrollToPositionWithOffset(index, 0);
       }
     });
@@ -204,14 +218,12 @@
         // findFirstCompletelyVisibleItemPosition gives -1 when no row is fully visible, and then
         // nothing is highlighted.
         if (firstCompletedPos >= 0) {
-          SportListAdapter.Item item = items.get(firstCompletedPos);
-          // Only headers carry a date, so a workout row at the top leaves the highlight unchanged.
-          if (item.viewType == 1) {
-            int day = SportDateUtils.dayOfMonth(item.date);
-            if (highlightedDay != day) {
-              highlightedDay = day;
-              calendarView.setDownIndex(highlightedDay);
-            }
+          // A workout row takes the day of the header above it, so the highlight follows the
+          // rows at the top even after their header has scrolled away.
+          int day = dayOfPosition(firstCompletedPos);
+          if (day > 0 && highlightedDay != day) {
+            highlightedDay = day;
+            calendarView.setDownIndex(highlightedDay);
           }
         }
       }
@@ -235,6 +247,45 @@
     }));
 
     return root;
+  }
+
+  /**
+   * Position of the header for the given day of month. A day without workouts maps to the first
+   * later day that has some, and past the last such day to the last one. Gives -1 when the month
+   * has no workouts.
+   */
+  private int headerPositionForDay(int day) {
+    Integer exact = dayHeaderPositions.get(day);
+    if (exact != null) {
+      return exact;
+    }
+
+    if (sportDays.isEmpty()) {
+      return -1;
+    }
+
+    // sportDays is ascending, so the first larger day is the nearest later one.
+    for (Integer sportDay : sportDays) {
+      if (sportDay > day) {
+        return dayHeaderPositions.get(sportDay);
+      }
+    }
+
+    return dayHeaderPositions.get(sportDays.get(sportDays.size() - 1));
+  }
+
+  /**
+   * Day of month of the row at the given position: a header's own day, or for a workout row the
+   * day of the nearest header above it. Gives 0 when no header is found.
+   */
+  private int dayOfPosition(int position) {
+    for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+      SportListAdapter.Item item = items.get(i);
+      if (item.viewType == 1) {
+        return SportDateUtils.dayOfMonth(item.date);
+      }
+    }
+    return 0;
   }
 
   @Override
